The hot-fix tests only check refusal on a fresh start, with no hot-fix applied beforehand. Nothing covers a bad bundle that arrives as incoming.bundle while a good hot-fix is already being served, yet that is the case where a wrong decision would replace working code in a running app. Please cover it: a foreign signature, a version code equal to or lower than the applied one, and a changed contract must each leave the applied hot-fix in service, and a later good bundle must still be taken. A bundle that fails to reach the incoming location should fail the test.

The tests here cover two routes by which a bundle reaches the app. One is a file dropped before the app starts, and the other is a file placed as incoming.bundle and picked up after the activity is paused and resumed. The second route is only exercised with a good bundle, version 3 following version 2. The refusal test works with a freshly started activity for each case, and it asserts that no current manifest exists afterwards, so it always begins without an applied hot-fix.

That leaves a combination with its own way of going wrong. When version 2 is already applied, a bad bundle has to be measured against version 2 and not only against the packaged one, and refusing it has to leave version 2 in place instead of falling back or replacing it. A mistake in either respect would pass the present tests. I expect the app to behave correctly here, but the comparison against the applied version still has to be confirmed by running the new case.

The existing way of placing the file also matters. The test calls renameTo on the dropped file and ignores the Boolean it returns. For a good bundle that is harmless, because a failed rename means version 3 never appears and the title assertion fails. For a bundle that should be refused it is the opposite: if the file never arrives, version 2 stays in service and the test passes without having tested anything. So the move must be asserted before I write any refusal case on this route.

I therefore give drop an incoming parameter that defaults to false, and let it move the file and assert that the move succeeded. The existing calls to drop keep their meaning, since the default leaves the file where it is written. The alternative is to repeat the renameTo expression in each case, but then every copy of the path and of the check has to be kept right by hand. The returned File still names the original location, so with incoming set it no longer points at an existing file, and a short comment says so.

The new case starts the app with a version 2 bundle whose script returns the length of the text, and then offers four bad bundles in turn to the same running harness. They are version 3 signed with another key, version 2 again, version 1, and version 3 with a changed contract. I keep one harness instead of restarting between cases, because the subject is what a running app does with its applied hot-fix. The foreign key and the altered contract are already built inside the existing refusal test, so I move them to class level where both tests can use them.

The entry page title is not enough to detect every failure. If the second version 2 bundle is wrongly applied, the title is still v2, because drop derives it from the version code. So each bad bundle carries a script whose notes.add returns 0. With the text "abc", the applied script answers 3, and a wrongly applied bundle answers 0. Checking both the title and the answer after each attempt separates the two outcomes for all four bundles.

A loop in which nothing ever changes has another weakness: it would also pass if the app had stopped looking for incoming bundles altogether. The move assertion proves that the file arrived, but not that anything reads it. I therefore finish with a properly signed version 4 on the same harness and expect the title v4. I choose 4 instead of 3 so that the number has not been used by a refused bundle, which keeps the final check independent of how the app treats a version code it has already turned down.

The call to notes.add and the pause, resume and idle sequence are now needed in two tests, so each becomes a small extension on AppHarness. The first test keeps its expectations through them: "abc" must still give 3 from the same nested data field, and version 3 must still be served once the app comes back. It also becomes slightly stricter, because a failed move is now reported at the point of the move and not later as a wrong title.

I leave one question out of the assertions, which is whether a refused incoming.bundle is deleted. The present tests do not state a rule for it, and the next rename normally replaces a leftover file on the systems where such tests run. Where it does not, the asserted move fails visibly. The existing start-up refusals keep all their checks, including the one on the missing current manifest.

@@ -14,6 +14,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,9 +28,28 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private fun asset(path: String) = app.assets.open("ai-app/$path").readBytes()
 
-    private fun drop(versionCode: Int, script: String, contract: ByteArray = asset("functions/contract.json"), key: PrivateKey = SignedBundle.testKey) =
+    private val otherKey by lazy { KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().private }
+
+    private fun changedContract() = JSONObject(String(asset("functions/contract.json"))).apply {
+        getJSONArray("functions").getJSONObject(0).put("version", 2)
+    }
+
+    /** With [incoming] the bundle is moved on to incoming.bundle, so the returned file no longer exists. */
+    private fun drop(versionCode: Int, script: String, contract: ByteArray = asset("functions/contract.json"), key: PrivateKey = SignedBundle.testKey,
+        incoming: Boolean = false) =
         SignedBundle.dropRepackaged(app, versionCode, mapOf("index.html" to "<html><title>v$versionCode</title></html>".toByteArray(),
             "functions/contract.json" to contract, "functions/index.js" to script.toByteArray()), key)
+            .also { if (incoming) assertTrue(it.renameTo(File(app.filesDir, "capsule-bundles/incoming.bundle"))) }
+
+    /** What notes.add returns for "abc", nested under data.data of the reply. */
+    private fun AppHarness.notesAdd() =
+        invoke("functions.invoke", """{"functionId":"notes.add","arguments":{"text":"abc"}}""").getJSONObject("data").getInt("data")
+
+    /** An incoming.bundle is picked up once the activity is paused and resumed and the looper is idled. */
+    private fun AppHarness.comeBack() {
+        controller.pause().resume()
+        idle()
+    }
 
     /**
      * The `!!` fails the test when the virtual host gives no response for the entry page.
@@ -43,27 +63,19 @@
         // The dropped file is gone after start, so it was taken in.
         assertFalse(dropped.exists())
         assertEquals("<html><title>v2</title></html>", harness.entryPage())
-        val answer = harness.invoke("functions.invoke", """{"functionId":"notes.add","arguments":{"text":"abc"}}""")
-        // The new script returns the text's length, so "abc" gives 3, nested under data.data of
-        // the reply.
-        assertEquals(3, answer.getJSONObject("data").getInt("data"))
+        // The new script returns the text's length, so "abc" gives 3.
+        assertEquals(3, harness.notesAdd())
 
         // A bundle already placed as incoming.bundle is applied when the app comes back.
-        drop(3, "exports['notes.add'] = async function () { return 0; };")
-            .renameTo(File(app.filesDir, "capsule-bundles/incoming.bundle"))
-        // Version 3, placed directly as incoming.bundle, is picked up once the activity is paused
-        // and resumed and the looper is idled.
-        harness.controller.pause().resume()
-        harness.idle()
+        drop(3, "exports['notes.add'] = async function () { return 0; };", incoming = true)
+        harness.comeBack()
         assertEquals("<html><title>v3</title></html>", harness.entryPage())
     }
 
     @Test
     fun badSignatureOlderVersionAndChangedContractAreRefused() {
         val packaged = String(asset("index.html"))
-        val otherKey = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.generateKeyPair().private
-        val changed = JSONObject(String(asset("functions/contract.json")))
-        changed.getJSONArray("functions").getJSONObject(0).put("version", 2)
+        val changed = changedContract()
         val script = String(asset("functions/index.js"))
         // There are three cases: a signature from a freshly generated RSA key, version code 1, and
         // version 2 whose first contract function has its version set to 2.
@@ -77,4 +89,24 @@
             harness.controller.pause().stop().destroy()
         }
     }
+
+    @Test
+    fun refusedIncomingBundlesLeaveTheAppliedHotfixServed() {
+        drop(2, "exports['notes.add'] = async function (args) { return args.text.length; };")
+        val harness = AppHarness.start()
+        // The title alone cannot tell a second version 2 from the first, so the bad script answers 0.
+        val script = "exports['notes.add'] = async function () { return 0; };"
+        for (bad in listOf({ drop(3, script, key = otherKey, incoming = true) }, { drop(2, script, incoming = true) },
+            { drop(1, script, incoming = true) }, { drop(3, script, changedContract().toString().toByteArray(), incoming = true) })) {
+            bad()
+            harness.comeBack()
+            assertEquals("<html><title>v2</title></html>", harness.entryPage())
+            assertEquals(3, harness.notesAdd())
+        }
+
+        // The refusals do not stop a later good bundle from being applied.
+        drop(4, script, incoming = true)
+        harness.comeBack()
+        assertEquals("<html><title>v4</title></html>", harness.entryPage())
+    }
 }
